The avatar cookie is taken wrongly from the account's store URI. The user info is decoded once by the URI and then again by URLDecoder, so an encoded plus sign inside the cookie becomes a space and an encoded colon splits the cookie apart. A store URI without user info, or with fewer than three parts, crashes the screen while it opens. The cookie should arrive intact, and a missing one should simply be empty.

In initData the cookie for the AvatarLoader comes from new URI(account.getStoreUri()).getUserInfo(), split on ":", with the third part run through URLDecoder.decode as UTF-8. getUserInfo already returns the decoded user info, so every percent escape is resolved before the split and before URLDecoder runs. The cookie is therefore decoded twice. An escaped colon in the cookie becomes a real colon and splits the cookie. An escaped plus becomes a literal "+", which URLDecoder then turns into a space. The code also assumes the user info exists and has at least three parts. A store URI without user info makes getUserInfo return null, and the split throws a NullPointerException. Fewer parts make userInfos[2] throw ArrayIndexOutOfBoundsException. Both happen inside onCreate, so the activity crashes instead of just showing generic avatars.

Take raw user info "PLAIN:user:ab%2Bcd%3Aef". Today getUserInfo gives "PLAIN:user:ab+cd:ef", the third part is "ab+cd", and URLDecoder gives "ab cd". The cookie is corrupted and its tail is lost. If the split works on getRawUserInfo instead, the third part is "ab%2Bcd%3Aef" and a single decode gives "ab+cd:ef". The example in the existing comment still holds: a:b:c%3D1 gives c=1 either way, because "=" has no special meaning to either decoder.

I want to split the raw text first and decode only the one part afterwards. Dropping URLDecoder and keeping getUserInfo would not work, because the split would still run on decoded text and break at an escaped colon. I also move the parsing out of initData into a small static helper next to isValidEmail. The helper returns early for an unparsable URI, a missing user info or too few parts, so there are no nested null checks in initData. Since it reads no activity state, it can be tested without starting the screen. initData then only calls it and passes the result to photoCache.init, as before.

Edge cases: split(":") drops trailing empty strings, so "a:b:" yields two parts and gives an empty cookie. That matches what an empty third part would have decoded to. A URISyntaxException still prints its stack trace and gives an empty cookie. If the charset is rejected, the raw part is still used as the fallback. A null store URI still throws from the URI constructor as it does today. I leave that unchanged because it is a separate concern. The comment in initData has to move into the helper's doc and mention that the raw user info is read.

A test should cover four cases. "imap://PLAIN:user:ab%2Bcd%3Aef@host" gives "ab+cd:ef". "imap://PLAIN:user:c%3D1@host" gives "c=1". A URI without user info gives "". A user info with only two parts gives "" instead of throwing.

@@ -356,6 +356,48 @@
     }
 
     /**
+     * Reads the avatar cookie from the third colon-separated part of the store URI's raw user
+     * info. The part is decoded as UTF-8 only after splitting, so encoded colons and plus signs
+     * inside the cookie survive. For example, user info a:b:c%3D1 gives c=1. An unparsable URI,
+     * missing user info or fewer than three parts give an empty cookie. If the charset is
+     * rejected, the raw part is used.
+     */
+    static String extractAvatarCookie(String storeUri)
+    {
+        URI uri;
+        try
+        {
+            uri = new URI(storeUri);
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+
+        String userInfo = uri.getRawUserInfo();
+        if (null == userInfo)
+        {
+            return "";
+        }
+
+        String[] userInfos = userInfo.split(":");
+        if (userInfos.length < 3)
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLDecoder.decode(userInfos[2], "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return userInfos[2];
+        }
+    }
+
+    /**
      * Treats null as empty, so a contact without a list shows an empty field instead of throwing.
      */
     @SuppressWarnings("rawtypes")
@@ -481,32 +523,8 @@
         bottomBar.getFirstBtn().setOnClickListener(clickListener);
         bottomBar.getSecondBtn().setOnClickListener(clickListener);
         
-        // The avatar cookie is the third colon-separated part of the store URI's user info,
-        // decoded as UTF-8. For example, user info a:b:c%3D1 gives c=1. An unparsable URI leaves
-        // the cookie empty. If the charset is rejected, the raw part is used.
-        URI uri = null;
-        try
-        {
-            uri = new URI(account.getStoreUri());
-        }
-        catch (URISyntaxException e)
-        {
-            e.printStackTrace();
-        }
-        String cookie = "";
-        if(uri != null)
-        {
-            String userInfo = uri.getUserInfo();
-            String[] userInfos = userInfo.split(":");
-            try
-            {
-                cookie = URLDecoder.decode(userInfos[2], "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                cookie = userInfos[2];
-            }
-        }
+        // The avatar cookie comes from the store URI's raw user info, see extractAvatarCookie.
+        String cookie = extractAvatarCookie(account.getStoreUri());
         // Runs on the dual executor, separate from the single executor that runs the fetch task.
         photoCache = new AvatarLoader();
         photoCache.init(account.getEmail(), cookie, ((Mail189App)K9.app).getDualExecutor());
